Injection for the file-scan cleaning fragment cannot recover from a failure. The done flag is set before the network controller, preferences, interstitial manager and binding are resolved. If one of those providers throws, the fragment is marked as injected with some fields still unset, and injection never runs again.

Injection should count as done only once every value has been assigned. A failed attempt should be remembered so the fragment can tell that injection failed and why. It should be possible to try again, either on the next attach or on demand, without recreating the fragment.

Right now injectIfNeeded checks the injected flag and sets it to true as its first step. Only after that does it cast the generated component, cast itself to FileScanCleaningFragment and pull four values from the component. The inline comment already admits the consequence: a provider that throws leaves injection marked done, and it is never retried. Both onAttach overloads call injectIfNeeded after initContext. Once the flag is true, later attaches skip injection entirely.

The cause is the order of two steps. The flag exists to stop repeat work on a second attach, so it should record that injection has completed. At the moment it only records that injection has started. If the interstitial provider throws on the first attach, the exception still leaves onAttach as it does today. But the fragment is left holding an internetController and preferences, with a null interstitialController and a null binding. Every later attach believes injection succeeded. The fragment probably runs into a null reference much later, far from where the real problem happened.

The small feature I want is recoverable injection. I will move the flag assignment to after the last field is written, and wrap the resolution work in a try. The catch stores the RuntimeException in a new public field, injectionFailure, and rethrows it unchanged. Callers of onAttach still see the same exception type and message they see today. The only difference is that the fragment is no longer silently marked as injected. On success, the failure field is cleared and injected becomes true.

One tempting alternative is to resolve all four values into locals first and assign fields only when every provider has returned. That would make the attempt fully atomic. However, the return type of createPreferences is not something I can name from here, and guessing it would risk a compile failure. I will assign in place, as the code does now. A failed attempt can therefore leave earlier fields set. That is harmless, because injected stays false and the next attempt overwrites all four fields in the same order. I will say this plainly in the comment inside injectIfNeeded, so nobody mistakes the try for rollback.

Next attach is not always soon enough. A fragment that has already handled the exception may want to try again right away, for example after the ad manager finishes initialising. So I will add retryInjection. It returns false when injection has already completed and there is nothing to do. Otherwise it runs injectIfNeeded again and returns true when that attempt succeeds. A failing retry rethrows, just like the original attempt, so the two paths behave the same. I will also add hasInjectionFailed, which is true only while injection is not done and a failure is recorded. This lets calling code check the state without catching anything. Both methods are final, like the rest of this base, so FileScanCleaningFragment cannot bend their meaning.

The casts move inside the try as well. This includes the cast of this to FileScanCleaningFragment, whose comment warns about a ClassCastException for any other subclass. Such a failure is now recorded too. A retry will fail the same way every time, which is correct: that is a programming error, not a transient one. The only subclass in the program is FileScanCleaningFragment, which extends this base directly, so the cast keeps succeeding for it.

One edge case is re-entrancy. Because the flag was set first, a provider that somehow called back into injectIfNeeded on the same fragment used to return at once. After the change it would recurse. The providers come from the app-level component and the fragment component, and probably know nothing about this fragment instance, so I do not expect this. It is still worth keeping in mind if someone later adds a fragment-scoped provider.

Other places need updating along with injectIfNeeded. The header comment says the contextWrapper and injected fields guard against repeat work, which stays true. It should also say that injected is now set only on success and that failures are kept for a retry. The new field needs a short comment that says when it is null. The old comment about the flag being set before the providers run becomes false and has to be replaced. The comments about the subclass cast and the binding coming from the component stay as they are, just indented one level deeper inside the try. onAttach, initContext, getContext and onGetLayoutInflater do not change. The Preconditions check in onAttach(Activity) still runs before injection.

Here is a concrete case. Suppose the interstitial provider throws an IllegalStateException on the first onAttach(Context). Today, injected ends up true, internetController and preferences are set, and interstitialController and binding are null. A second onAttach does nothing more. After the change, the same exception leaves onAttach. Injected is false, injectionFailure holds that IllegalStateException, and hasInjectionFailed returns true. If the provider works on the next call, retryInjection returns true with all four fields assigned, and then injectionFailure is null and hasInjectionFailed is false. Calling retryInjection again returns false without touching any provider.

In the ordinary case nothing changes that a caller could notice. Every provider succeeds on the first attach, injected becomes true, and injectionFailure stays null. Later attaches skip injection exactly as before.

A test should use a component whose interstitial provider throws once and then succeeds. It should check that onAttach rethrows the original exception and that injected stays false. It should check that hasInjectionFailed is true and that injectionFailure is the same instance that was thrown. A following retryInjection should return true and fill every field. A second retryInjection should return false and should not call the providers again. A separate case should confirm that a clean first attach leaves injectionFailure null, and that a second attach does not call the providers again.

@@ -1,8 +1,10 @@
 /*
  * Sets up FileScanCleaningFragment's context wrapping and field injection on attach, in the Hilt
  * style. Either onAttach overload builds the wrapped context once and injects fields once. The
- * contextWrapper and injected fields guard against repeat work. getContext and onGetLayoutInflater
- * return the wrapper, so callers and inflated views get the component-aware context.
+ * contextWrapper and injected fields guard against repeat work. Injection only counts as done once
+ * every field has been assigned; a failed attempt is kept in injectionFailure and can be repeated
+ * on the next attach or through retryInjection. getContext and onGetLayoutInflater return the
+ * wrapper, so callers and inflated views get the component-aware context.
  */
 package app.filescan.fragments;
 
@@ -30,6 +32,10 @@
 
     public boolean contextReady;
     public boolean injected = false;
+
+    // The exception thrown by the last failed injection attempt. It is null before any attempt
+    // and after a successful one.
+    public RuntimeException injectionFailure;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -62,21 +68,45 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the providers run. A provider that throws therefore leaves
-            // injection marked done and it is never retried.
+            // The flag is set only after every provider has run. A provider that throws leaves
+            // injection not done and its exception is kept in injectionFailure, so the next attach
+            // or retryInjection tries again. Fields assigned before the failure are not rolled
+            // back; the retry overwrites them.
+            try {
+                FileScanCleaningFragmentInjector injector = (FileScanCleaningFragmentInjector) generatedComponent();
+                // This throws ClassCastException if any subclass other than FileScanCleaningFragment
+                // extends this base.
+                FileScanCleaningFragment fileScanCleaningFragment = (FileScanCleaningFragment) this;
+                FragmentComponent fragmentComponent = (FragmentComponent) injector;
+                fileScanCleaningFragment.internetController = (NetworkInfo2) fragmentComponent.appComponent.internetControllerProvider.get();
+                fileScanCleaningFragment.preferences = fragmentComponent.appComponent.createPreferences();
+                fileScanCleaningFragment.interstitialController = (InterstitialAdManager) fragmentComponent.appComponent.interstitialAdManagerProvider.get();
+                // Unlike the file-scan base, no dialogUtils is set here. The binding comes from the
+                // component, not from inflation.
+                fileScanCleaningFragment.binding = (FileScanCleaningBinding) fragmentComponent.recordSkipContinuationProvider.get();
+            } catch (RuntimeException e) {
+                this.injectionFailure = e;
+                throw e;
+            }
+            this.injectionFailure = null;
             this.injected = true;
-            FileScanCleaningFragmentInjector injector = (FileScanCleaningFragmentInjector) generatedComponent();
-            // This throws ClassCastException if any subclass other than FileScanCleaningFragment
-            // extends this base.
-            FileScanCleaningFragment fileScanCleaningFragment = (FileScanCleaningFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            fileScanCleaningFragment.internetController = (NetworkInfo2) fragmentComponent.appComponent.internetControllerProvider.get();
-            fileScanCleaningFragment.preferences = fragmentComponent.appComponent.createPreferences();
-            fileScanCleaningFragment.interstitialController = (InterstitialAdManager) fragmentComponent.appComponent.interstitialAdManagerProvider.get();
-            // Unlike the file-scan base, no dialogUtils is set here. The binding comes from the
-            // component, not from inflation.
-            fileScanCleaningFragment.binding = (FileScanCleaningBinding) fragmentComponent.recordSkipContinuationProvider.get();
         }
+    }
+
+    // Repeats injection after an earlier attempt failed. Returns false when injection is already
+    // done and nothing was run, and true when a new attempt succeeded. A failing attempt rethrows
+    // its exception, as onAttach does.
+    public final boolean retryInjection() {
+        if (this.injected) {
+            return false;
+        }
+        injectIfNeeded();
+        return true;
+    }
+
+    // True while injection is not done and the last attempt threw.
+    public final boolean hasInjectionFailed() {
+        return !this.injected && this.injectionFailure != null;
     }
 
     public final void initContext() {
